The push handler only keeps utm_source and utm_campaign from a notification's additional data. Campaigns also send utm_medium, utm_term and utm_content, and those are dropped, so attribution stored on the device is incomplete. The values that are kept are also saved through separate commits. A key sent with an explicit JSON null is stored as the literal text "null". All five standard UTM values from a push should be kept, and saved together. Missing, null or empty values should be ignored and should leave earlier values in place.

Today the handler reads two keys from the additional data with optString and an empty default. It prints them, then saves each non-empty one into the preferences named by AppActivity.PREFERENCES_NAME. Each key gets its own SharedPreferences instance lookup, its own editor and its own synchronous commit. Nothing else from the payload reaches the preferences, so utm_medium, utm_term and utm_content are lost even when a campaign sends them. That is the main gap: whatever reads these preferences later can only ever see a source and a campaign.

There is a quieter problem in how values are read. On Android, optString turns an explicit JSON null into the text "null" rather than using the fallback. A payload of {"utm_source":"fb","utm_campaign":null} currently stores utm_source = "fb" and utm_campaign = "null". That overwrites a real campaign saved earlier with a meaningless string. The empty-string check never catches this.

I want one place that knows the full set of attribution keys and walks them in order. I will keep the list in a private static array, UTM_KEYS. It holds utm_source, utm_medium, utm_campaign, utm_term and utm_content. A private helper, saveUtmParameters, takes the data object. For each key it treats isNull(key) as empty; isNull is true both for a missing key and for JSON null. Otherwise it takes optString(key, ""). Empty values are skipped, which keeps the documented rule that a value stored earlier stays in place. The first non-empty value creates the editor. Every value goes through that single editor, and there is one commit at the end, only if something was put. A push with no UTM keys therefore touches the preferences not at all, just as today.

I could copy the existing if-block three more times. That would mean five lookups, five editors and five commits, each a separate synchronous disk write on the notification path. A push's values could also be only partly written if something throws midway. One editor and one commit makes the values from a single push land together or not at all. It also removes the duplicated getSharedPreferences calls.

The call site in notificationReceived collapses to saveUtmParameters(data), still inside the data != null branch and inside the existing try. An exception from the helper is still caught and printed by the same catch block. In that case PlatformHelper.onReceivePushNotification and the file write are skipped, exactly as an exception in the old inline block skipped them. The order stays the same: preferences first, then PlatformHelper, then the pushId|data line in the push-received file. Neither the file format nor the keys utm_source and utm_campaign change. Anything already reading those two keys keeps working, and the three new keys are purely additive. The old console line listed source and campaign. The helper now prints one line with every key and its value, empty where skipped. This is debug output only. AppApplication still just constructs the handler with no arguments, and nothing about that changes.

The header comment names only utm_source and utm_campaign, so it has to list all five keys and mention the single commit. The inline comment about each key getting its own editor and commit becomes false and goes away. Its point about missing keys leaving old values moves into the helper's comment.

Take the earlier example: {"utm_source":"fb","utm_medium":"cpc","utm_campaign":null}. Before, the stored values become utm_source "fb" and utm_campaign "null", and the medium is ignored. After, they become utm_source "fb" and utm_medium "cpc", with utm_campaign left at whatever it was, all in one commit. For {"foo":"bar"}, neither version writes anything to the preferences. Both still hand the data to PlatformHelper and the file.

A test should send each key alone and check only that key changes. It should send a JSON null and an empty string and check the earlier value survives. It should send a payload with no UTM keys and confirm the preferences are not modified.

@@ -1,6 +1,7 @@
 /*
- * Handles a push as it arrives. utm_source and utm_campaign from the additional data are saved in
- * the app's shared preferences, the push id and data go to
+ * Handles a push as it arrives. utm_source, utm_medium, utm_campaign, utm_term and utm_content
+ * from the additional data are saved together, in one commit, in the app's shared preferences;
+ * missing, null or empty values leave earlier ones in place. The push id and data go to
  * PlatformHelper.onReceivePushNotification, and a pushId|data line is appended to the
  * push-received file. With no additional data, PlatformHelper is still notified and gets an empty
  * JSON object, "{}".
@@ -19,6 +20,12 @@
 
 public class MyNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler{
 
+    // Attribution keys copied from the additional data into the shared preferences, each under
+    // its own name.
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     @Override
     public void notificationReceived(OSNotification notification) {
         System.out.println("MyNotificationReceivedHandler");
@@ -30,24 +37,7 @@
         try {
         if (data != null){
             System.out.println("MyNotificationReceivedHandler data : " + data.toString());
-            // The empty default makes a missing key skip the save below, so a value stored earlier
-            // stays in place.
-            String utm_source = data.optString("utm_source", "");
-            String utm_campaign = data.optString("utm_campaign", "");
-            System.out.println("MyNotificationReceivedHandler utm_source : " + utm_source + " utm_campaign : " + utm_campaign);
-            if (utm_source != null && !utm_source.isEmpty()){
-                SharedPreferences settings = AppApplication.getContext().getSharedPreferences(AppActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("utm_source", utm_source);
-                // commit writes synchronously, and each key gets its own editor and commit.
-                editor.commit();
-            }
-            if (utm_campaign != null && !utm_campaign.isEmpty()){
-                SharedPreferences settings = AppApplication.getContext().getSharedPreferences(AppActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("utm_campaign", utm_campaign);
-                editor.commit();
-            }
+            saveUtmParameters(data);
             // Called before the file write, so native code is told even if the write fails; if
             // this call throws, the write is skipped.
             PlatformHelper.onReceivePushNotification(pushId, data.toString());
@@ -65,4 +55,28 @@
 
         System.out.println("MyNotificationReceivedHandler write file done");
     }
+
+    // A key that is missing, null or empty is skipped, so a value stored earlier stays in place.
+    // The values of one push go through a single editor and one synchronous commit, so they are
+    // saved together or not at all.
+    private void saveUtmParameters(JSONObject data) {
+        SharedPreferences.Editor editor = null;
+        StringBuilder found = new StringBuilder("MyNotificationReceivedHandler utm");
+        for (String key : UTM_KEYS) {
+            String value = data.isNull(key) ? "" : data.optString(key, "");
+            found.append(' ').append(key).append(" : ").append(value);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (editor == null) {
+                SharedPreferences settings = AppApplication.getContext().getSharedPreferences(AppActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
+                editor = settings.edit();
+            }
+            editor.putString(key, value);
+        }
+        System.out.println(found.toString());
+        if (editor != null) {
+            editor.commit();
+        }
+    }
 }
